InkeViewPager decides whether its parent may intercept by comparing how far the finger has moved sideways and vertically, but the start point it measures from can be the wrong one. If the first finger lifts while a second stays down, the second finger is compared with the first one's start. If a gesture begins while the adapter is empty, later moves can be compared with an earlier gesture's start. Paging or the parent's scrolling can then be lost mid-gesture. Moves should only count against their own gesture, and changing fingers should not alter the direction. Single-finger gestures must behave as today.

The direction check in dispatchTouchEvent rests on lastX and lastY, which are stored on ACTION_DOWN and compared with the current position on every ACTION_MOVE. The result is only as good as the match between those two points, and nothing in the present code guarantees that match. The coordinates come from getEventX and getMotionY, which read the event without naming a finger, so they always describe the pointer at index 0. The start point belongs to whichever finger went down first.

Those two drift apart as soon as the first finger lifts and another remains. The remaining finger becomes index 0, and its position is compared with a start it never had. Suppose finger A goes down at (100, 100) while B rests at (400, 600), and A drags to (150, 105). That is 50 sideways against 5 vertical, so the parent stays blocked. A lifts and B moves to (410, 602). The present lines compute 310 against 502, call that vertical and let the parent intercept, although both fingers have moved mostly sideways.

The second mismatch comes from touchActive. It is set on the down event, but neither the end of a gesture nor the empty-adapter branch clears it. Say one gesture started at (500, 100) and ended, the adapter is then empty when the next finger goes down at (100, 500), and pages arrive while that finger is still down. A move to (100, 160) is measured from (500, 100), giving 400 against 60, so the parent gets blocked in the middle of a vertical scroll. The flag should mean that a start point exists for this gesture, and today it only means that one existed at some time.

For the finger problem I want to remember the pointer id taken at the down event and look up its index on each move. An index can shift when fingers come and go, while an id stays with its finger for as long as it is down. When the tracked finger lifts, another one still on the screen takes over. If some other finger lifts, nothing needs to change, because the id lookup still finds the tracked one. The switch also has to use the masked action, since a pointer-up event can carry a pointer index in its raw action value.

At the handover, the simple option is to make the new finger's position the new start. I decide against it: both distances would drop to zero, and since the parent is released only when the vertical distance is strictly larger, a gesture already judged vertical would block the parent again on the next small move. Shifting the start by the gap between the two fingers keeps the distance travelled so far. In the first example the start becomes (350, 595), so B at (410, 602) gives 60 against 7 and the parent stays blocked.

For the stale start, I clear the flag on up and cancel and also whenever the adapter turns out to be missing or empty. The second place matters because events handled in that branch never reach the pointer tracking, so a finger could lift there unnoticed. The visible consequence is that a gesture which begins with, or passes through, an empty adapter makes no further direction requests on its moves, even if pages appear. The parent has already been told it may intercept, and that stands until the next down or the end of the gesture.

With one finger and a filled adapter, the id lookup yields the same pointer that is read today, and the truncation and strict comparison stay as they are, so the parent and the listener receive the same values. InkeGiftViewPager has its own dispatchTouchEvent that ends in the superclass one; it probably carries a similar direction check, which deserves a separate look. The coordinate helpers are public and static, so I leave them in place even where this method stops calling them.

A test should feed in the two-finger sequence above and expect the listener to receive true on B's move, then repeat it with a mostly vertical drag and expect false to survive the handover. Another should lift the untracked finger and expect no change of direction. A last one should run a full gesture, start the next on an empty adapter, fill it, and expect no request from the following move.

@@ -21,7 +21,14 @@
      * Optional; when null, only the parent is told.
      */
     private OnRequestDisallowInterceptTouchEventListener listener;
+    /**
+     * True while lastX and lastY hold a start point that belongs to the current gesture.
+     */
     private boolean touchActive = false;
+    /**
+     * Id of the finger being measured; only meaningful while touchActive is true.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public InkeViewPager(Context context) {
         super(context);
@@ -49,6 +56,21 @@
         }
     }
 
+    /**
+     * If the lifted finger is the tracked one, tracks another that is still down. The start point
+     * shifts by the gap between the two fingers, so the distance moved so far is kept.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        this.lastX += event.getX(newIndex) - event.getX(upIndex);
+        this.lastY += event.getY(newIndex) - event.getY(upIndex);
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean z = true;
@@ -57,21 +79,28 @@
                 // A missing or empty adapter leaves nothing to page, so the parent may intercept.
                 if (getPagerAdapter(this) == null || getPageCount(this.getAdapter()) <= 0) {
                     requestDisallowIntercept(false);
+                    this.touchActive = false;
                 } else {
-                    float X = getEventX(event);
-                    float Y = getMotionY(event);
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             // Blocks the parent from the start so the first move cannot be taken
                             // before its direction is known.
                             requestDisallowIntercept(true);
                             this.touchActive = true;
-                            this.lastX = X;
+                            this.activePointerId = event.getPointerId(0);
+                            this.lastX = getEventX(event);
                             this.lastY = getEventY(event);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (this.touchActive) {
-                                // Distances are measured from the down point and truncated to ints
+                                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                                if (pointerIndex < 0) {
+                                    break;
+                                }
+                                float X = event.getX(pointerIndex);
+                                float Y = event.getY(pointerIndex);
+                                // Distances are those of the tracked finger, measured from the down
+                                // point (shifted if fingers changed) and truncated to ints
                                 // before comparing. Only a strictly larger vertical distance lets
                                 // the parent intercept. For example, dx 4.9 and dy 4.2 both become
                                 // 4, so the parent stays blocked.
@@ -82,8 +111,14 @@
                                 break;
                             }
                             break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            if (this.touchActive) {
+                                handOverActivePointer(event);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            this.touchActive = false;
                             // The gesture is over, so the parent's normal interception is
                             // restored.
                             requestDisallowIntercept(false);
